When saving an edited fente nia fails and the result carries no readable message, the rent bottom sheet goes into its error state with blank text. Users should always get a short explanation that the save failed and can be retried. Messages that do have text must stay unchanged.

Once the success case has returned, the rest of the handler treats the resource as a failure. It passes whatever CommonUtils.extractErrorMessage gives straight into EditFenteNiaState.Error, then continues to EditFenteNiaActive with the same args. Nothing between the extraction and the Error state looks at the text. Anything that is not a success lands here, probably including resources that hold no error description at all, so a missing or blank message would go through as it is. The user would then be returned to the form without learning that the save failed.

I want the fallback here and not in extractErrorMessage. That helper is general and probably serves other screens, so it cannot know that the failed action was saving rent changes, and changing it could alter their texts. This handler knows the action and also knows that the user goes back to an active form, so "Please try again" is accurate advice. The present code extracts the message twice, once with the result discarded. Keeping the first result in a local gives me one value to check and to pass on.

With a message of "Network unavailable", Error receives "Network unavailable" both now and afterwards. With "   ", Error receives those three spaces now and will receive "Could not save the rent changes. Please try again." instead. An empty string or null gets the same fixed text. I trim only for the check, so a real message with surrounding spaces is passed on exactly as extracted. The wording is a plain English constant; if the app translates its texts, moving it into resources still has to be considered.

The transition itself stays as it is: Error first, then the active state rebuilt from the submitting args. The handler is registered through its two-argument constructor, which does not change. A test should pin down the fallback for null, empty and whitespace-only messages, the untouched pass-through of a real one, and the return to the active state with the original args in each case.

@@ -14,6 +14,10 @@
  * Handles the submit result while in SubmittingEditedFenteNia.
  */
 public final class EditFenteNiaSubmittedHandler extends Lambda implements Function2 {
+    // Shown when a failed submit carries no readable message of its own
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Could not save the rent changes. Please try again.";
+
     public final StateBuilder builder;
     public final EditFenteNiaBottomSheetFsm fsm;
 
@@ -38,13 +42,17 @@
             NotificationParams.logObjectsF(new Object[0]);
             return StateBuilder.transitionTo(submittingEditedFenteNia, new EditFenteNiaState.SubmittedEditedFenteNia(submittingEditedFenteNia.getArgs()), null);
         }
-        // The error message comes from the same resource. The active state is rebuilt from the
-        // submitting state's args, so the original args survive a failed attempt.
+        // The error message comes from the same resource, or is a fixed text if the resource has
+        // no readable message. The active state is rebuilt from the submitting state's args, so
+        // the original args survive a failed attempt.
         NotificationParams params2 = LoggerFactory.tag("edit_rent_bottomsheet");
-        CommonUtils.extractErrorMessage(submittedEditedFenteNia.getResource());
+        String errorMessage = CommonUtils.extractErrorMessage(submittedEditedFenteNia.getResource());
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = FALLBACK_ERROR_MESSAGE;
+        }
         params2.getClass();
         NotificationParams.logObjectsF(new Object[0]);
         // Show the error, then return to the active state so the user can retry
-        return StateBuilder.transitionTo(submittingEditedFenteNia, new EditFenteNiaState.Error(CommonUtils.extractErrorMessage(submittedEditedFenteNia.getResource())), ContinueToStateFactory.create(this.fsm, new EditFenteNiaState.EditFenteNiaActive(submittingEditedFenteNia.getArgs())));
+        return StateBuilder.transitionTo(submittingEditedFenteNia, new EditFenteNiaState.Error(errorMessage), ContinueToStateFactory.create(this.fsm, new EditFenteNiaState.EditFenteNiaActive(submittingEditedFenteNia.getArgs())));
     }
 }
